The viewport resolver only works when some context in the chain, the element's own or an ancestor's, sets a width and a height. When none does, the walk up through the parents runs past the root and rendering fails instead of producing a transform. A common case is an element with a view box but no explicit size anywhere above it. In that case the viewport should take its missing width or height from the element's own view box, so the content renders at its natural size. Explicitly set sizes must keep behaving as they do today.

Today `resolve` builds the viewport rectangle from the style's x and y offsets, converted to points. The width and height come from `resolveWidth` and `resolveHeight`. Each of those checks whether the current context's width or height property is null. If it is not null, it converts it to points. If it is null, it recurses on `context.getParent()`. Nothing else in either method stops the recursion. When no context in the chain sets the property, the walk probably ends at a root whose `getParent()` returns null. The next call then fails on `context.getStyle()` with a NullPointerException. A missing size is therefore a crash, not a case with a defined answer.

Every mapping this class produces starts from the element's view box. That makes the view box the natural default: if nothing says how big the viewport is, use the size the content declares for itself. When both axes fall back, the viewport size equals the view box size, and TransformFactory then has nothing to scale. An axis that is explicitly set still gets its value from the style chain, unchanged.

The code suggests another approach: stop at the root and return 0, as if the property had been set to zero. That would hide the crash, but a zero-sized viewport collapses the content. It would also blur the rule the comments set out, that a width of 0 counts as set and only null triggers the fallback. An explicit 0 and a missing width should not give the same result. Throwing a clearer exception would also be possible, but it would still reject input that has a sensible meaning.

So I read the four view box components once, at the top of `resolve`, into local floats. I pass the width and height to the two resolvers as a fallback argument. The same floats build the view box rectangle handed to `TransformFactory.create`, so the view box is not read twice. Each resolver gains a `fallback` parameter and returns it when the context it is given is null. Otherwise it behaves exactly as before and forwards the same fallback to the parent. Both methods are private, so the signature change stays inside the class. The comments above the methods and inside them have to be extended to describe the new end of the walk. The comment in `resolve` that says the view box values are "below" must change too, since they are now read above the viewport.

One detail needs care. The fallback values are raw view box numbers, passed through `LengthConverter.toFloat` without any conversion to points, while explicit sizes are converted to points. That matches how the view box rectangle itself is already passed, and the existing comment states that mix of units. With both axes falling back, the viewport size matches the view box size number for number. If only one axis falls back, the two axes can end up on different footings. The preserve-aspect-ratio handling then decides how that resolves, which is the same situation as today with two different ancestors. Width and height still resolve independently, so one axis can fall back while the other comes from a grandparent.

Here is an example. Take a view box of 0 0 200 100, and an element with no width whose parent and root set no width either. Say the element's own height is 50pt. Today the width walk reaches past the root and throws, so no matrix is returned. After the change the width resolves to 200 and the height to 50, and the viewport becomes offset x, offset y, 200, 50. A second example: the parent sets 300pt and the element sets nothing. That still resolves to 300, because the walk stops at the parent before the fallback is ever consulted.

Tests should cover several cases. One has no width or height anywhere in the chain and expects the viewport to equal the view box size. Another has a width only on a grandparent and a height on the element, to show the axes stay independent. A third sets an explicit width of 0pt on the element and expects 0, not the view box width. A fourth sets both sizes on the element and expects the resulting matrix to be the same as before.

@@ -1,7 +1,8 @@
 /*
  * Maps an element's animated view box onto a viewport rectangle built from the style. The style's
  * offsets give the viewport's x and y. Its width and height come from the style or, when the style
- * has none, from the nearest ancestor context that sets them. TransformFactory builds the mapping
+ * has none, from the nearest ancestor context that sets them. When no context in the chain sets a
+ * width or height, the view box's own width or height is used for it. TransformFactory builds the mapping
  * under the element's animated preserve-aspect-ratio setting, and BitmapHelper converts the result
  * to the returned CadFormatReader.
  */
@@ -24,41 +25,51 @@
     @Override
     public CadFormatReader resolve(StyleContext context) {
         TransformableElement element = (TransformableElement) context.getElement();
-        // The viewport's position and size are all in points, while the view box values below are
-        // passed unconverted.
+        float viewBoxX = LengthConverter.toFloat(element.getViewBox().getAnimVal().getX());
+        float viewBoxY = LengthConverter.toFloat(element.getViewBox().getAnimVal().getY());
+        float viewBoxWidth = LengthConverter.toFloat(element.getViewBox().getAnimVal().getWidth());
+        float viewBoxHeight = LengthConverter.toFloat(element.getViewBox().getAnimVal().getHeight());
+        // The viewport's position and size are in points, while the view box values above are
+        // passed unconverted. When no context in the chain sets a width or height, the view box's
+        // own width or height stands in for it.
         Rect viewport = new Rect(
             (float) context.getStyle().getOffsetX().convertTo(CssLength.PT),
             (float) context.getStyle().getOffsetY().convertTo(CssLength.PT),
-            resolveWidth(context),
-            resolveHeight(context));
+            resolveWidth(context, viewBoxWidth),
+            resolveHeight(context, viewBoxHeight));
 
         return BitmapHelper.toBitmap(TransformFactory.create(
-            new Rect(
-                LengthConverter.toFloat(element.getViewBox().getAnimVal().getX()),
-                LengthConverter.toFloat(element.getViewBox().getAnimVal().getY()),
-                LengthConverter.toFloat(element.getViewBox().getAnimVal().getWidth()),
-                LengthConverter.toFloat(element.getViewBox().getAnimVal().getHeight())),
+            new Rect(viewBoxX, viewBoxY, viewBoxWidth, viewBoxHeight),
             viewport,
             element.getPreserveAspectRatio().getAnimVal()).matrix);
     }
 
-    // falls back to the parent context when no width is set
-    private float resolveWidth(StyleContext context) {
+    // falls back to the parent context when no width is set, and to the given view box width when
+    // no context in the chain sets one
+    private float resolveWidth(StyleContext context, float fallback) {
         // Walks up through getParent() until it reaches a context whose width property is not
         // null. A width of 0 still counts as set, because only null triggers the fallback. For
-        // example, an element with no width whose parent sets 300pt resolves to 300.
+        // example, an element with no width whose parent sets 300pt resolves to 300. Past the
+        // root, where getParent() yields no context, the view box width is returned instead.
+        if (context == null) {
+            return fallback;
+        }
         return context.getStyle().getWidthProperty() != null
             ? (float) context.getStyle().getWidthProperty().convertTo(CssLength.PT)
-            : resolveWidth(context.getParent());
+            : resolveWidth(context.getParent(), fallback);
     }
 
-    // falls back to the parent context when no height is set
-    private float resolveHeight(StyleContext context) {
+    // falls back to the parent context when no height is set, and to the given view box height when
+    // no context in the chain sets one
+    private float resolveHeight(StyleContext context, float fallback) {
         // Height is resolved separately from width, so the two can come from different ancestors.
         // For example, the width can come from the element itself while the height comes from its
-        // grandparent.
+        // grandparent, or the width can be set while the height falls back to the view box.
+        if (context == null) {
+            return fallback;
+        }
         return context.getStyle().getHeightProperty() != null
             ? (float) context.getStyle().getHeightProperty().convertTo(CssLength.PT)
-            : resolveHeight(context.getParent());
+            : resolveHeight(context.getParent(), fallback);
     }
 }
